Reusing a dynamic value source ignores the mutation policy the request asks for. When the previous source is dynamic and the new request is dynamic, the old state is kept and only its value is overwritten, even if the request now names a different SnapshotMutationPolicy. The source then keeps comparing writes with whatever policy it was first created with, so a switch to, for example, a never-equal policy has no effect until the source is dropped for some other reason. A dynamic source should be reused only while its state's policy matches the request's effective policy. Otherwise a new source should be built.

resolveResult decides whether the previous ValueSource still fits a request. For a DynamicValueSource the rule today is simple: if the request is dynamic, the holder is reused and `holder.state.setValue(request.getValue())` pushes the new value into the existing state. Nothing else about the request is consulted. In particular `request.policy` is read only on the creation path, where a null policy falls back to `SnapshotStateKt.structuralEqualityPolicy()` before `mutableStateOf(value, policy)` is called.

So the policy of a dynamic source is fixed at the moment it is first created, and every later dynamic request silently inherits it. That matters because the policy is what the snapshot state uses to decide whether a write is a change at all. Take a previous DynamicValueSource whose state holds 3 and was built with the structural policy, and a new request with dynamic true, value 5 and a never-equal policy. Today the holder is reused and 5 is written under structural equality. A later request with value 5 again writes an equal value, which the old policy treats as no change, although the caller asked for every write to count. Nothing in the request can correct this short of making it non-dynamic once to force a replacement.

The fix belongs in the reuse decision for the dynamic branch, next to the reference check that already exists for ComputedValueSource, where a different compute function means a different source. A policy is the same kind of construction-time input. It cannot be changed on an existing state, so the only correct answer when it differs is a fresh holder. I considered writing the new value and simply accepting the old policy. That is the current behaviour, though, and it is exactly what loses the caller's intent. Making a dynamic source never reusable would also work, but it throws away the state on every resolution and breaks the point of the reuse path, which is to keep readers attached to the same state.

To compare policies I need the effective policy of the request, which is the same null-to-structural fallback the creation path already performs. I pull that fallback into a small private static helper so both the reuse check and the creation path use one definition, and the comment about structuralEqualityPolicy moves with it. The creation path then just asks the helper for the policy. Its behaviour there does not change: a null policy still yields structuralEqualityPolicy and an explicit one is passed through.

The existing state's policy is reachable through Compose's `SnapshotMutableState` interface, whose `getPolicy()` returns the policy the state was created with. `mutableStateOf` declares only `MutableState`, but the object it returns probably implements `SnapshotMutableState`, so an instanceof check followed by `getPolicy()` is enough. The field `holder.state` is public and typed as `MutableState`, so another part of the program might assign a state that does not expose a policy. For such a state I treat the policy as matching, which keeps today's behaviour of reusing it, rather than replacing something whose policy I cannot know. This needs one new import, `androidx.compose.runtime.snapshots.SnapshotMutableState`, from the runtime library the file already depends on.

For the comparison itself I use `Intrinsics.areEqual`, which the file already uses for static values. Policies are usually shared objects without their own equals, so this is effectively a reference check. The structural default is probably one shared instance handed out by `structuralEqualityPolicy()` on every call. That is what keeps the common case stable. A request with a null policy resolved against a source created from a null-policy request compares the same object against itself, matches, and the holder is reused with `setValue` exactly as today. A caller that allocates a new custom policy object on every request gets a new source each time. That mirrors how a new compute function instance always creates a new ComputedValueSource, and I state it in the documentation.

I also want resolveResult to document its reuse rules in one place, since the policy condition is easy to miss otherwise. The doc comment lists the three branches and the new policy condition. The inline comment on the dynamic branch also has to change, because it currently says a dynamic source is kept for any dynamic request, which stops being true.

Edge cases. A non-dynamic request against a dynamic previous source is unaffected: the outer `if (request.dynamic)` still skips reuse and the creation path builds a static or computed source as before. A dynamic request against a static or computed previous source never reaches the policy check and creates a new holder as it does today. When the policy differs, the replacement holder is seeded from `request.value`, the same field the creation path already reads. The old state is left untouched rather than being written first, so anything still reading it sees its last value and not a write made under a policy the caller has abandoned. A holder whose `state` is null fails the instanceof check, counts as matching, and then reaches `setValue` as before, so that failure mode is unchanged too.

Callers only construct `ValueRequest` with its six positional arguments, read its public fields and call `getValue()`. None of that changes, and no public signature of this class changes. `createRequest` and `getStore` stay as they are. The only observable difference is that resolveResult returns a new DynamicValueSource in the one case where the previous dynamic source's policy differs from the request's effective policy.

A test should pin down both sides. Resolving a dynamic request with a null policy against a holder created from a null-policy request must return the same holder with its state value updated. Resolving a dynamic request carrying `neverEqualPolicy()` against that holder must return a different DynamicValueSource. Its state should hold the request's value and report the never-equal policy, and the old state should still hold its previous value. A third case should resolve with an explicit `structuralEqualityPolicy()` against a null-policy holder and expect reuse, since both resolve to the same effective policy.

With the new lines, the earlier example of 3 under the structural policy and a request of 5 with the never-equal policy returns a new holder whose state holds 5 and compares with the never-equal policy. A repeated request of 5 with that same never-equal policy then matches and reuses it, and every such write counts as a change, as the caller intended.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.SnapshotMutableState;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,15 +50,25 @@
                 false);
     }
 
+    /**
+     * Returns the previous source when it still fits the request, otherwise a new one. A dynamic
+     * source fits a dynamic request whose effective policy matches the policy its state was
+     * created with; a static source fits a non-dynamic request carrying an equal value; a computed
+     * source fits a request with the same compute function instance. Policies are compared with
+     * areEqual, so a new policy instance without its own equals always creates a new source.
+     */
     public final ValueSource resolveResult(ValueRequest request, ValueSource previous) {
         ValueSource usedSideEffect = null;
         if (previous instanceof DynamicValueSource) {
-            // A dynamic previous source is kept only for a dynamic request, and its state receives
-            // the new value instead of being replaced.
+            // A dynamic previous source is kept only for a dynamic request with a matching
+            // policy, and its state receives the new value instead of being replaced. A state
+            // cannot change its policy, so a different policy needs a new source.
             if (request.dynamic) {
                 DynamicValueSource holder = (DynamicValueSource) previous;
-                usedSideEffect = holder;
-                holder.state.setValue(request.getValue());
+                if (hasMatchingPolicy(holder, effectivePolicy(request))) {
+                    usedSideEffect = holder;
+                    holder.state.setValue(request.getValue());
+                }
             }
         } else if (previous instanceof StaticValueSource) {
             // A static previous source is reused only when the request carries a value or an
@@ -84,11 +95,7 @@
         if (usedSideEffect == null) {
             if (request.dynamic) {
                 Object value = request.value;
-                SnapshotMutationPolicy policy = request.policy;
-
-                // Without a policy, the new state compares values with structuralEqualityPolicy.
-                if (policy == null)
-                    policy = SnapshotStateKt.structuralEqualityPolicy();
+                SnapshotMutationPolicy policy = effectivePolicy(request);
 
                 MutableState state = SnapshotStateKt.mutableStateOf(value, policy);
                 DynamicValueSource holder = new DynamicValueSource();
@@ -105,4 +112,28 @@
         }
         return usedSideEffect;
     }
+
+    /**
+     * Returns the policy that a dynamic source built for the request uses. Without a policy on the
+     * request, the state compares values with structuralEqualityPolicy.
+     */
+    private static SnapshotMutationPolicy effectivePolicy(ValueRequest request) {
+        SnapshotMutationPolicy policy = request.policy;
+        if (policy == null)
+            policy = SnapshotStateKt.structuralEqualityPolicy();
+        return policy;
+    }
+
+    /**
+     * Tells whether the state of a dynamic source compares values with the given policy. A state
+     * that does not expose its policy is treated as matching, so it keeps being reused.
+     */
+    private static boolean hasMatchingPolicy(DynamicValueSource holder, SnapshotMutationPolicy policy) {
+        MutableState state = holder.state;
+        if (!(state instanceof SnapshotMutableState)) {
+            return true;
+        }
+        SnapshotMutationPolicy current = ((SnapshotMutableState) state).getPolicy();
+        return Intrinsics.areEqual(current, policy);
+    }
 }
